An operation instance can only safely be set up and run once. Initializing it again with other metadata leaves the earlier metadata's parameters among the new ones. An execution log asked for before the entity is known, or before it changes, keeps the first decision for good. What a caller adds for one run, such as the mark of a confirmed message, is still there in the next.

Parameters should follow the current metadata while callers' own additions survive. The log should follow the current entity. Callers also need a way to return an operation to what its metadata says before running it again.

An operation object mixes two kinds of state. Some of it comes from the metadata: the key, the name, the type and the configured parameters. Some belongs to one execution: the option, whatever a caller puts into the parameter map, and the log. The present code keeps no line between the two, which does no harm while an instance is set up once and run once. It goes wrong as soon as the same instance is set up or run again.

The parameters show it most clearly. `initialize` assigns the key, name and type, so a second call replaces them, but it handles parameters with `parameter.putAll`, which only adds or overwrites. Suppose the first metadata carries mode=draft and rows=5 and the second carries only mode=final. Under the present lines the map ends up as mode=final, rows=5, so the operation has the second key and name and a row setting that its metadata never mentions. With the new lines the result is mode=final alone.

The log has a similar flaw in time. `getOperateLog` decides once, when `operateLog` is still null, and keeps the answer. If `entityId` is blank at that moment, `writeLog` stays false and the instance holds a log made with false. A later `setEntityId` only stores the id. So a bill whose parameters do ask for the execution log gets none, merely because somebody asked for the log too early. The same happens when the entity changes from one bill to another: the first bill's setting governs the second.

The third case is the leftovers of a run. `FormOperate` treats a run as confirmed when the `sourceName` parameter equals `MessageCallBackType`, and it reads `signCallbackFlag` from the option's variables. Those marks describe one pass through the operation. On a reused instance they remain, so the next pass starts out looking confirmed. Nothing on this class undoes that in one step, and a caller who clears the parameter map by hand also loses the configured parameters.

What is missing is a memory of which parameters the metadata gave. I keep a second map, `metaParameter`, filled by `initialize` and not handed out. With that, replacing the metadata's share and going back to it both become simple. `parameter` stays the live map that `getParameter` returns, so callers who read it or add to it do so as they do today.

The obvious shortcut for the first problem is to clear `parameter` at the start of `initialize`. I reject it because the map exists from construction and a caller may already have added to it before the metadata arrives; today those additions survive, and they should go on surviving. So I take out only the entries of the earlier metadata, and only where the value is still the one the metadata gave. `Map.remove(key, value)` expresses exactly that. With rows=5 from the first metadata and rows=20 set by a caller since, a second metadata without rows leaves rows=20 in place.

When the new metadata names a key the caller has also set, the metadata wins, because `putAll` still comes last. That is the order of precedence in the present code and I do not want to alter it here. For a first `initialize` the remembered map is empty, nothing is taken out, and the contents of `parameter` are what they are now. `FormOperateTypes` initializes the instances it makes, so that ordinary path should not notice anything.

Going back to the metadata could also be done by reading `opMeta` again instead of remembering a copy. But `getOpMeta` hands out that very map, so anybody may have altered it since, and going back would then pick up changes that `initialize` never took. A copy made at the time of reading is the firmer base. It also covers the odd case where the metadata's parameter map is the same object as the live one, since I copy before I remove anything.

The copy is shallow, and I say so in its comment. If a configured value is itself a map or a list and a caller changes it from within, both maps see the change and going back does not undo it. The present `putAll` shares those values with the metadata too. Copying them deeply would hand callers different objects from those they get now, and it would need rules for types I know nothing about, so I leave that alone.

For the next run I add `resetRun`. It empties the live map and refills it from the remembered one, creates a new option and drops the log. It works on the existing `parameter` object instead of swapping in a new one, so a caller who holds the result of `getParameter` keeps looking at the operation's real parameters. The option is the other way round: a caller may have supplied that object and may still be using it, so I put a fresh `OperateOption.create()` in its place and leave the old one untouched. The entity, page and view stay, because the same operation on the same form is the usual reason to run again. The method is open to overriding, since a subclass may well have run state of its own to clear.

I do not call it from `initialize`. An option or a parameter set before initialization survives today, and code that prepares an instance in that order would silently lose it. Nor can this class tell by itself where a run ends: a confirmation is probably a second pass over state that the first one left on purpose. Only the caller knows which pass is a new run, so the reset is theirs to ask for.

For the log, I drop it in `setEntityId` when the id really differs, compared with `Objects.equals` so that null on either side is fine. Setting the same id again keeps the log object, which matters to anyone holding it during a run. I could instead store the id next to the log and compare on each read, but that is one more field for the same result, because in this class the setter is where the id changes. The decision itself moves into `shouldWriteLog`, since it is now taken once per entity and run, not once per instance. Its conditions stay as they are: a non-blank id, a bill parameter that is present, the property `opexecutelog` among its properties, and its value true.

One thing still has to be checked. If `OperateLog` gathers lines and writes them later, a log dropped halfway through would take its lines with it. The calls on it look like plain `info` messages, so it probably writes at once, and changing the entity during a run is unlikely in any case. The comments also have to follow: the class comment should say what belongs to a single run, and the one on `getOperateLog` should say when the log is made again.

Tests should pin down the two metadata maps above, with mode=final as the whole result, and the caller's rows=20 surviving a second `initialize`. They should check that a parameter added before the first `initialize` is kept. After `resetRun`, `sourceName` should be gone, a changed configured value should be back, the map from `getParameter` should be the same object and the option a different one. For the log, asking with a blank id and then setting a bill whose parameter is on should give a writing log, while setting an equal id should return the same log object as before.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +16,9 @@
 /**
  * The base of the operations a form runs: what the operation's metadata says of it (its key,
  * name and type), the form and view it runs on, its option and parameters, and its execution log.
+ * <p>
+ * The option, the parameters a caller adds and the log belong to a single run. An instance that
+ * is run more than once is put back with {@link #resetRun()} in between.
  */
 public abstract class AbstractOperate implements IOperate {
 
@@ -38,20 +42,25 @@
 
 	private Map<String, Object> parameter = new HashMap<>();
 
+	/**
+	 * The parameters the metadata gave when it was last read, without what callers add to or
+	 * change in {@link #parameter} afterwards.
+	 */
+	private Map<String, Object> metaParameter = new HashMap<>();
+
 	private OperateLog operateLog;
 
 	/**
-	 * Takes the operation's key, name, type and parameters from its metadata.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Takes the operation's key, name, type and parameters from its metadata. When the operation
+	 * was initialized before, the parameters of the earlier metadata go, unless a caller has given
+	 * them another value since; the parameters callers added stay.
+	 */
 	public void initialize(Map<String, Object> opMeta) {
 		this.opMeta = opMeta;
 		this.operateKey = (String) opMeta.get("key");
 		this.operateName = LocaleFromOpMeta(opMeta, "name");
 		this.type = (String) opMeta.get("type");
-		if (opMeta.get("parameter") instanceof Map) {
-			parameter.putAll((Map<String, Object>) opMeta.get("parameter"));
-		}
+		replaceMetaParameter(parameterFromOpMeta(opMeta));
 	}
 
 	/**
@@ -70,6 +79,31 @@
 		return value == null ? null : new LocaleString(value.toString());
 	}
 
+	/**
+	 * A copy of the parameters in the metadata, empty when it has none. The values themselves
+	 * are shared with the metadata.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parameterFromOpMeta(Map<String, Object> opMeta) {
+		Map<String, Object> result = new HashMap<>();
+		Object value = opMeta.get("parameter");
+		if (value instanceof Map) {
+			result.putAll((Map<String, Object>) value);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the parameters of new metadata in the place of those of the earlier metadata.
+	 */
+	private void replaceMetaParameter(Map<String, Object> newMetaParameter) {
+		for (Map.Entry<String, Object> entry : metaParameter.entrySet()) {
+			parameter.remove(entry.getKey(), entry.getValue());
+		}
+		parameter.putAll(newMetaParameter);
+		metaParameter = newMetaParameter;
+	}
+
 	public Map<String, Object> getOpMeta() {
 		return opMeta;
 	}
@@ -90,7 +124,14 @@
 		return entityId;
 	}
 
+	/**
+	 * Sets the entity the operation runs on. The execution log depends on the entity's bill
+	 * parameters, so a log made for another entity is dropped.
+	 */
 	public void setEntityId(String entityId) {
+		if (!Objects.equals(this.entityId, entityId)) {
+			operateLog = null;
+		}
 		this.entityId = entityId;
 	}
 
@@ -119,26 +160,46 @@
 	}
 
 	/**
-	 * The parameters the operation runs with, which the caller may add to.
+	 * The parameters the operation runs with, which the caller may add to until the next
+	 * {@link #resetRun()}.
 	 */
 	public Map<String, Object> getParameter() {
 		return parameter;
 	}
 
 	/**
-	 * The execution log of the operation; it writes when the bill's parameters ask for it.
+	 * Puts the operation back to what its metadata says, for another run: parameters that callers
+	 * added or changed are undone, the option is a new one, and the log is decided afresh. The
+	 * metadata, the entity, the page and the view stay.
+	 */
+	public void resetRun() {
+		parameter.clear();
+		parameter.putAll(metaParameter);
+		option = OperateOption.create();
+		operateLog = null;
+	}
+
+	/**
+	 * The execution log of the operation; it writes when the bill's parameters ask for it. It is
+	 * made on first use, and again after the entity changes or the run is reset.
 	 */
 	public OperateLog getOperateLog() {
 		if (operateLog == null) {
-			boolean writeLog = false;
-			if (StringUtils.isNotBlank(entityId)) {
-				DynamicObject billParameter = ParameterReader.getBillParameter(entityId);
-				writeLog = billParameter != null
-						&& billParameter.getDataEntityType().getProperties().containsKey(OP_EXECUTE_LOG)
-						&& billParameter.getBoolean(OP_EXECUTE_LOG);
-			}
-			operateLog = OperateLog.get(writeLog);
+			operateLog = OperateLog.get(shouldWriteLog());
 		}
 		return operateLog;
 	}
+
+	/**
+	 * Whether the bill parameters of the current entity ask for the log; false without an entity.
+	 */
+	private boolean shouldWriteLog() {
+		if (StringUtils.isNotBlank(entityId)) {
+			DynamicObject billParameter = ParameterReader.getBillParameter(entityId);
+			return billParameter != null
+					&& billParameter.getDataEntityType().getProperties().containsKey(OP_EXECUTE_LOG)
+					&& billParameter.getBoolean(OP_EXECUTE_LOG);
+		}
+		return false;
+	}
 }
